Every test in the permission suite only asserts that something is absent while question access is restricted: no header link, no search hit, no quick-nav suggestion. None of these checks can tell a working restriction apart from a header, search or quick-nav path that never shows questions at all, such as a broken index or a wrong selector, so they can pass for the wrong reason. The suite should also prove the opposite: once the restriction is switched off again, the same header link, search hit and suggestion come back under the same query.

The three existing tests share one shape. `restrictAccess` switches the restriction on and limits the authorised groups to "confluence-questions-users". The test then looks for questions content and asserts it is missing, and `unrestrictAccess` switches the restriction off in a finally block. Every assertion is an `assertFalse`: the header does not contain `DashboardTest.HEADER_LINK_ID`, the site search for "project" does not contain the title, and the quick-nav suggestions for "How " do not contain the title.

A purely negative check is weak in UI tests. If the question were never indexed, if the search page changed its markup, or if the suggestion dropdown rendered no question results for unrelated reasons, `containsTextInResults` and `containsText` would return false and the tests would still pass. The comment above the search assertion claims that "without the restriction the title would be among the results", but nothing in the suite checks that claim. The quick-nav comment leans on the same unchecked assumption about what "How " returns. The gap is a missing positive control. I need a test that runs the same query without the restriction and finds the content.

One way would be to add a user to the authorised group and assert that they see the content while the restriction is on. The file has no way to manage group membership, though, and I do not want to invent calls on `adminControl` or `rpc` that the file does not already make. The second way uses only what is here. I switch the restriction on, switch it off again, then repeat each check with `assertTrue`. This also tests something real in its own right. Lifting the restriction must fully restore access, even though `unrestrictAccess` leaves the authorised group list set to the single group. The comment in `restrictAccess` points this out, and a positive test shows that the leftover group list has no effect once restriction is off.

For the new tests I put `restrictAccess` inside a try and `unrestrictAccess` in its finally, before any assertion. If restricting fails halfway, the restriction is still switched off, and the assertions always run against an unrestricted instance. That ordering differs from the existing tests, where the checks run inside the try, so the top-of-file comment, which says each test restricts first and unrestricts in a finally, needs rewording to cover both shapes.

The question setup is repeated: build the `QuestionItem` "How to change a project key?" in topic "jira", ask it as `User.TEST`, flush the index queue. Two negative tests and two new positive tests would need it, so I pull it into a private helper, `askIndexedQuestion`, which returns the item. The helper declares `IOException` like the other private helpers. It calls `questionsControl.ask` and `rpc.flushIndexQueue` exactly as the tests already do, so it adds no new checked exceptions. Sharing one helper also guarantees that each positive control uses the very same title and topic as its negative twin, which is the whole point of a control.

In the new tests I ask the question after the restriction is lifted, not while it is on. Asking while restricted would also exercise whether restricted-time content is indexed in a usable form. That depends on whether the restriction works at query time or at index time, which I cannot be sure of from here. The controls should stay unambiguous.

Concrete example for search. In `shouldNotFindQuestionsInSearchIfRestricted`, the site search for "project" runs while restricted, and `containsTextInResults("How to change a project key?")` must be false. In the new search test, the same question is asked and indexed with no restriction active, and the same `doSiteSearch("project")` must return a page where `containsTextInResults("How to change a project key?")` is true. If both hold, the negative result comes from the restriction. If the positive one fails, the negative one was never meaningful.

For quick-nav, the existing test clears the box, types `getTitle().substring(0, 4)`, which is "How ", and asserts the suggestions do not contain the full title. The control repeats that exact typing and asserts `containsText` is true, with the message "Page title not found in suggestions" to mirror the existing one. Keeping the four-character partial query, rather than typing something more distinctive like "project", matters. The point is to show that this exact query surfaces the question when access is open. The header control logs in as `User.ADMIN` on `DashboardPage` and asserts `contains(DashboardTest.HEADER_LINK_ID)` is true, matching the existing header check.

There are a few edge cases. Each search and quick-nav test asks a question with the same title, as the existing tests already do, so duplicates may pile up across the run. That is harmless for `containsText`-style checks, which only need one match. The existing negative tests keep their behaviour. They still restrict, ask and flush through the helper, search or type the same text, and assert false inside the same try/finally, so no check is loosened. The only visible change to them is that the setup now goes through the helper.

What the new tests pin down: with the restriction switched on and then off, the admin sees the questions header link, a site search for "project" lists the question's title, and typing "How " into quick-nav suggests the full title. If any of these fails, either lifting the restriction is broken or the matching negative test is not testing what it claims, and either way the suite now surfaces it.

@@ -1,10 +1,12 @@
 /*
  * Checks that once question access is limited to one group, the questions header link, site search
- * hits and quick-nav suggestions for questions are not shown. Each test calls restrictAccess first
- * and unrestrictAccess in a finally block, so a failing assertion still switches the restriction
- * off for tests that run afterwards. Questions are created through questionsControl, and the index
- * queue is flushed before searching, so a missing result comes from the restriction rather than
- * from an index that has not caught up.
+ * hits and quick-nav suggestions for questions are not shown. Each restricted test calls
+ * restrictAccess first and unrestrictAccess in a finally block, so a failing assertion still
+ * switches the restriction off for tests that run afterwards. Each restricted test has a counterpart
+ * that switches the restriction on and off again and then expects the same link, hit or suggestion
+ * to be present, so the negative checks cannot pass merely because nothing is ever shown.
+ * Questions are created through questionsControl, and the index queue is flushed before searching,
+ * so a missing result comes from the restriction rather than from an index that has not caught up.
  */
 package it.webdriver.com.atlassian.confluence.plugins.questions;
 
@@ -39,12 +41,22 @@
     }
 
     @Test
+    public void shouldSeeQuestionsLinkInHeaderOnceRestrictionIsLifted() throws IOException {
+        try {
+            restrictAccess();
+        } finally {
+            unrestrictAccess();
+        }
+        final DashboardPage dashboardPage = product.login(User.ADMIN, DashboardPage.class);
+        // Lifting the restriction must bring the link back for the same login.
+        Assert.assertTrue(dashboardPage.getHeader().contains(DashboardTest.HEADER_LINK_ID));
+    }
+
+    @Test
     public void shouldNotFindQuestionsInSearchIfRestricted() throws IOException {
         restrictAccess();
         try {
-            final QuestionItem questionItem = new QuestionItem("How to change a project key?", new TopicItem("jira"));
-            questionsControl.ask(User.TEST, questionItem);
-            rpc.flushIndexQueue();
+            final QuestionItem questionItem = askIndexedQuestion();
 
             final ViewQuestionPage viewQuestionPage = product.login(User.TEST, ViewQuestionPage.class);
             final SearchResultPage searchResults = viewQuestionPage.getHeader().getQuickSearch().doSiteSearch("project");
@@ -57,12 +69,25 @@
     }
 
     @Test
+    public void shouldFindQuestionsInSearchOnceRestrictionIsLifted() throws IOException {
+        try {
+            restrictAccess();
+        } finally {
+            unrestrictAccess();
+        }
+        final QuestionItem questionItem = askIndexedQuestion();
+
+        final ViewQuestionPage viewQuestionPage = product.login(User.TEST, ViewQuestionPage.class);
+        final SearchResultPage searchResults = viewQuestionPage.getHeader().getQuickSearch().doSiteSearch("project");
+        // Same query as the restricted test: the title must now be among the results.
+        Assert.assertTrue(searchResults.containsTextInResults(questionItem.getTitle()));
+    }
+
+    @Test
     public void shouldNotFindQuestionsInQuickNavIfRestricted() throws IOException {
         restrictAccess();
         try {
-            final QuestionItem questionItem = new QuestionItem("How to change a project key?", new TopicItem("jira"));
-            questionsControl.ask(User.TEST, questionItem);
-            rpc.flushIndexQueue();
+            final QuestionItem questionItem = askIndexedQuestion();
 
             final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class);
             final QuickSearch quickSearch = questionsPage.getHeader().getQuickSearch();
@@ -77,6 +102,31 @@
         }
     }
 
+    @Test
+    public void shouldFindQuestionsInQuickNavOnceRestrictionIsLifted() throws IOException {
+        try {
+            restrictAccess();
+        } finally {
+            unrestrictAccess();
+        }
+        final QuestionItem questionItem = askIndexedQuestion();
+
+        final QuestionsPage questionsPage = product.login(User.TEST, QuestionsPage.class);
+        final QuickSearch quickSearch = questionsPage.getHeader().getQuickSearch();
+        quickSearch.clear();
+        // The same partial query as the restricted test must now suggest the full title.
+        quickSearch.type(questionItem.getTitle().substring(0, 4));
+        final QuickSearchSuggestions suggestions = quickSearch.getSuggestions();
+        Assert.assertTrue("Page title not found in suggestions", suggestions.containsText(questionItem.getTitle()));
+    }
+
+    private QuestionItem askIndexedQuestion() throws IOException {
+        final QuestionItem questionItem = new QuestionItem("How to change a project key?", new TopicItem("jira"));
+        questionsControl.ask(User.TEST, questionItem);
+        rpc.flushIndexQueue();
+        return questionItem;
+    }
+
     private void restrictAccess() throws IOException {
         // Restriction is switched on first and the authorised groups are then set to the single
         // group "confluence-questions-users"; unrestrictAccess only switches restriction off and
